Several tests in the Util test class leave things behind that outlive them. The device-facts test switches the JVM's default time zone to UTC and never switches it back, so later tests in the same process run under a zone they did not choose. Every worker-thread call starts an executor that is never shut down. The documents-size test can spin forever waiting for its worker, and it can leave that worker blocked on the shared Util monitor. Each test should restore what it changes, stop the threads it starts, and fail instead of hanging.

The class drives Util from a Robolectric device. Robolectric resets its own shadows between tests, such as ShadowBuild, the shadowed package manager and the started-activity queue. This file also touches state that belongs to the JVM rather than to Robolectric, and nothing here puts that state back. I want every test to leave the process as it found it and to end in bounded time.

The clearest case is in deviceFactsComeFromTheDevice. It calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that Util.getDate(3600000L, "dd.MM.yyyy HH:mm") formats as "01.01.1970 01:00" on any machine. The comment next to it gives that as the only reason. Nothing in the test or in a teardown restores the previous default. TimeZone's default is static to the JVM, and Robolectric probably does not reset it, so every test that runs later in the same process inherits UTC. The order depends on the runner. Take a later call such as Util.getDate(0L, "HH:mm") on a machine at UTC+1: it gives "01:00" when it runs first and "00:00" when it runs after this test. A test should not pass or fail because of another test's zone.

I save TimeZone.getDefault() in the @Before method next to starting the game, and restore it in a new @After method. A try/finally inside the one test would also work for the zone. The threads below need a cleanup point anyway, and a single @After method covers any test that later changes the zone as well. Because the zone is saved before the test body runs, the restore also holds when an assertion in the middle of the test fails. The comment beside setDefault now says the zone is put back afterwards, so it stays true.

The second case is onWorkerThread. Today it is Executors.newSingleThreadExecutor().submit(call).get(). Each call creates an executor with one non-daemon thread, and nobody ever calls shutdown on it. The device-facts test calls the helper twice for the advertising id, so each run of that test leaves two idle pool threads alive until the garbage collector happens to finalize the executors, if it ever does. The plain get() also has no limit. If the advertising-id stub ever blocked on something the worker never receives, the whole suite would hang at that line instead of reporting a failure.

I keep the helper's contract the same. It still returns the call's result, and an exception thrown by the call still arrives wrapped in ExecutionException, as its comment says. I hold the executor in a local variable, wait with get and a timeout, and in a finally block call shutdownNow and then awaitTermination with the same bound. shutdownNow rather than shutdown matters in the timeout case: the worker is then still inside the call, and an interrupt is the only signal that might get it out. When the call has already returned, both methods finish at once. A call that takes too long now fails with TimeoutException, and the helper's comment says so. The bound is a single constant of 5000 ms. The documents-size test already uses 5000 for its final join, so I reuse the constant there as well, and the two limits cannot drift apart.

The third case is storageSizesComeFromTheMountedVolume, and it is the subtlest. It starts a plain Thread that calls Util.getDocumentsFolderSize(). It polls until that thread is in state WAITING or has died. Then it sends one deliberately spurious notifyAll on Util.waitOnMe, joins for 200 ms, calls Game.idle() so the real answer can arrive, joins for 5000 ms and asserts the size is 6000.

Two problems sit in that sequence. First, the polling loop has no way out except those two states. If getDocumentsFolderSize waits with a timeout, or sleeps, or blocks somewhere else, the thread sits in TIMED_WAITING or BLOCKED. The loop then spins for as long as that lasts, possibly forever. I add a deadline of the same 5000 ms and assert, with a message, that it has not passed on each round. A worker that never reaches WAITING then fails the test with a clear message instead of freezing it. I keep the condition itself: the loop still exits on WAITING or on a dead thread, so a correctly behaving Util passes as before.

Second, if the answer never comes, join(5000) just returns. The assertion then reports "expected 6000 but was 0", which hides the real fault: the worker is still stuck. Worse, the thread is then left waiting on Util.waitOnMe, a static monitor shared with every later test. The next test that notifies that monitor wakes the stale worker too. If Util hands the result over through static state, which the monitor suggests but I would still have to check, the stale worker might pick up or clear an answer meant for a different call. So after the long join I assert that the worker is no longer alive, with a message that it is still waiting for the documents size. I keep the existing size check after it. I also register the worker in a list that the @After method walks: any thread still alive there is interrupted and joined for up to a second. That makes a failing run of this test harmless to the tests after it, as far as an interrupt can reach the thread.

I chose the list over a single field because the same cleanup then fits any future test that starts its own threads, and the executor threads already clean themselves up inside the helper. The list lives on the instance, and JUnit creates a new instance for each test, so entries never cross tests. I still clear it at the end of cleanup to keep the method self-contained.

There are alternatives I did not take. Making the documents worker a daemon thread would stop it from keeping the JVM alive. It would still not stop it from waiting on the shared monitor during later tests, which is the real hazard. Replacing the hand-made thread with onWorkerThread does not fit this test either. It needs the Thread object to inspect its state and to time the notify, and onWorkerThread blocks until the call returns, which would deadlock against the Game.idle() that has to come from the test thread.

Some edge cases. If deviceFactsComeFromTheDevice fails before it reaches setDefault, restoring the saved zone is a no-op. If a worker ends normally, which is the expected path, the @After loop sees a dead thread and does nothing. If Util swallows the interrupt and goes back to waiting, the cleanup's join gives up after 1000 ms. That is no worse than today, and the test that caused it has already failed with the new liveness message. awaitTermination in the helper could in principle throw InterruptedException. The helper already declares throws Exception, so callers are unaffected. No result, exception type or message checked by the existing assertions changes for a Util that behaves correctly. Only hung or leaking cases now fail, or get cleaned up where they used to stall or linger.

The new imports are org.junit.After, java.util.concurrent.ExecutorService and java.util.concurrent.TimeUnit. The message-taking overloads of assertTrue and assertFalse come through the existing static imports. ArrayList and List are already imported for the worker list.

What this pins down afterwards is the following. The time zone seen by any test is the one the JVM had, unless that test sets it itself. A worker-thread call finishes within five seconds or fails, and it leaves no pool thread behind. The documents-size worker either reaches its waiting state within five seconds, or the test says it never did. It either finishes after Game.idle(), or the test says it is still waiting, and then it is stopped before the next test starts.

@@ -31,6 +31,7 @@
 import com.galrotix.GalrotixUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +51,21 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    /** Longest wait, in milliseconds, for a worker thread before the test fails instead of hanging. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
     private GalrotixUnityPlayerActivity game;
     private Application app;
+    /** The default time zone before the test, put back afterwards because it is process-wide. */
+    private TimeZone savedTimeZone;
+    /** Threads a test starts itself, stopped afterwards if one is still alive. */
+    private final List<Thread> workers = new ArrayList<>();
 
     /**
      * Runs before each test, so every test gets a newly started game activity; app is
@@ -65,15 +75,42 @@
     public void startGame() {
         game = Game.start();
         app = RuntimeEnvironment.getApplication();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Runs after each test and undoes what the test may leave behind for the next one: the default
+     * time zone goes back to the one saved before the test, and a worker thread that is still
+     * alive, for example one left waiting on Util.waitOnMe, is interrupted and given a moment to
+     * end.
+     */
+    @After
+    public void cleanUp() throws InterruptedException {
+        TimeZone.setDefault(savedTimeZone);
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                worker.interrupt();
+                worker.join(1000);
+            }
+        }
+        workers.clear();
     }
 
     /**
      * Runs call on a new single thread and blocks until it returns, so Util calls that refuse the
      * test's main thread can be checked; an exception thrown by call arrives wrapped in
-     * ExecutionException.
+     * ExecutionException. A call that has not returned within WORKER_TIMEOUT_MS fails with
+     * TimeoutException instead of hanging the test, and the thread is shut down either way so it
+     * does not outlive the call.
      */
     private static <T> T onWorkerThread(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            executor.shutdownNow();
+            executor.awaitTermination(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -115,7 +152,8 @@
         ShadowBuild.setBrand("galrotix");
         ShadowBuild.setModel("G1");
         ShadowBuild.setTags("release-keys");
-        // UTC makes the epoch-based date below independent of the machine's zone.
+        // UTC makes the epoch-based date below independent of the machine's zone. The cleanup
+        // after the test restores the saved zone, so later tests see the machine's zone again.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
         assertEquals("FR", Util.getCountry());
@@ -193,10 +231,15 @@
         // A one-element array lets the lambda hand its result back to the test thread.
         final long[] size = {0};
         Thread worker = new Thread(() -> size[0] = Util.getDocumentsFolderSize());
+        // Kept so the cleanup after the test can stop the worker if it is still waiting then.
+        workers.add(worker);
         worker.start();
         // Polls until the worker waits on Util.waitOnMe or has already ended, so the notify below
-        // reaches a waiting thread.
+        // reaches a waiting thread. The deadline turns a worker that never gets there into a
+        // failure instead of an endless loop.
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         while (worker.getState() != Thread.State.WAITING && worker.isAlive()) {
+            assertTrue("worker never started waiting", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         synchronized (Util.waitOnMe) {
@@ -206,7 +249,10 @@
         // right size is expected only after Game.idle(), and the long join then waits for it.
         worker.join(200);
         Game.idle();
-        worker.join(5000);
+        worker.join(WORKER_TIMEOUT_MS);
+        // A worker still alive here never got its answer. Failing on that, rather than only on the
+        // size, names the real fault, and the cleanup stops the worker before the next test.
+        assertFalse("worker still waiting for the documents size", worker.isAlive());
         assertEquals(6000L, size[0]);
     }
 
